An export list reply describes its files only through three separate arrays of locations, MIME types and sizes. Anyone who wants to know about one file has to match indexes by hand and check for arrays that were never supplied.

Let callers read the reply file by file, in location order, and get a total size that does not overflow. A missing type or size must not cause a failure, and an unknown size must be distinguishable from an empty file. If any size is unknown, so is the total. Existing accessors and constructors keep behaving as they do.

The reply holds what it knows about the exported files in three private fields: fileLocations, mimeTypes and fileSizes. Nothing in the class says that entry i of one belongs with entry i of the others, although that is the only way the data makes sense. Each accessor hands back its own array, so the relation between them is left for every reader to rebuild.

That rebuilding is easy to get wrong. The class comment says each constructor takes a longer run of status, locations, types and sizes, and that anything it leaves out stays null. So a reply with two locations and no sizes is a legitimate object, and a loop that indexes the sizes alongside the locations fails on it with a NullPointerException. Because each array also has its own setter, their lengths can differ too, and then the same loop runs off the end of the shorter one.

The need is therefore a view of the reply by file, offered by the class that owns the arrays. I want exportedFiles() to return a list with one ExportedFile for each location, in the order of the locations. Each entry carries the location, the MIME type and the size. The location drives the pairing because it is what identifies a file; a type or size with no location describes nothing a caller could fetch, so surplus entries are ignored.

An obvious alternative is to store a list of file objects and derive the arrays from it. I decide against that. The class comment promises that arrays are stored and returned by reference, so that later changes to a passed-in or returned array show through. Deriving arrays on demand would break that promise quietly. Leaving the three fields as the single source of truth and computing the view from them keeps every existing accessor exactly as it is.

Another option is to make the setters reject arrays whose lengths disagree. That would turn replies accepted today into exceptions, and it would make the order of setter calls matter, since a reply being filled one array at a time is out of step in between. Tolerating the gap at reading time is gentler and sits better with a class whose own comment treats absent parts as normal.

Absent values need a clear representation. For the MIME type, null already means not supplied, so an entry without one simply reports null. For the size there is no spare value in a plain int except a negative one, and zero will not do because zero is a real size. I introduce UNKNOWN_SIZE with the value -1 and an isSizeKnown() question on the entry, so that callers need not compare against the constant themselves.

A negative number that is already in the size array deserves a thought as well. No file has a negative size, so such a value can only be a marker or the result of an overflow somewhere upstream. The helper that looks up a size maps every negative value to UNKNOWN_SIZE, which leaves one representation of unknown to handle. It also keeps a stray negative from being subtracted from the total. The raw array still shows whatever was put in it.

Take a complete reply with the locations export.xml, a/photo.jpg and b.dat, the types application/octet-stream, image/jpeg and application/octet-stream, and the sizes 1, 2 and 0. Today a caller makes three calls and lines up index 1 to learn that the photo is image/jpeg with size 2. With the new view the second entry says all of that at once. The third entry has size 0 and reports that its size is known, and the total comes to 3.

Now take two locations, a.xml and b.xml, with neither types nor sizes supplied. Today getMimeTypes() returns null and the first indexed access fails. Under the new lines the list has two entries, each with a null type, a size of -1 and isSizeKnown() answering false. The total is -1 as well. If the sizes are supplied but hold only the single value 10, the first entry has size 10, the second is unknown, and the total is still unknown.

The total is a small addition, but it belongs here because it has two traps. Sizes are ints, and summing them into an int overflows: two files of 2000000000 each would come out as -294967296. totalFileSize() accumulates in a long and yields 4000000000. The other trap is a partial sum that looks complete. I prefer to answer UNKNOWN_SIZE as soon as one size is missing, because a number that silently omits a file is worse than no number.

A reply without locations, as a failed export probably produces, gives an empty list and never null, so a loop over it needs no guard. Its total is 0, which is correct for no files. This does mean that an absent array and an empty one look alike in the new view. Whoever cares about the difference can still ask getFileLocations(), and the status message remains the right place to learn whether the export worked.

Ownership should be plain too. The list is built afresh on every call, so a caller may sort or trim it without touching the reply. The entries have final fields and a private constructor, which makes them snapshots: a later change to an array is seen by the next call but not by an entry already handed out. That differs from how the arrays behave, so the comment on the nested class says it.

Naming is partly a compatibility matter. The reply may be turned into a message by something that walks its bean properties; I have not confirmed that, and it should be checked. To stay out of the way I give the two new methods names without a get prefix and add no instance field, so the set of properties stays the same. The code that fills the reply through the four-argument constructor and the engine client that reads locations and area names keep working without any change.

Tests should pin down the complete reply above, including the order of entries and the known zero, then a reply with locations only, one with a size array shorter than the locations, and one with surplus types. A negative size should come back as unknown. The two large sizes guard the long arithmetic, and an empty reply should give an empty list and a total of 0. One more case should change an array after reading and confirm that the earlier entry is unaffected while a fresh call sees the new value.

@@ -5,8 +5,15 @@
  * it leaves out stays null. No constructor sets the three location fields, so they stay null until
  * their setters run. Arrays are stored and returned by reference, so later changes to a passed-in
  * or returned array show through.
+ *
+ * The arrays run in parallel: entry i of each one describes the same file. exportedFiles() pairs
+ * them up for reading, one ExportedFile for each location. A type or size that the arrays lack is
+ * marked as missing there and is not an error.
  */
 package evsara.prodmgmt.assembler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evsara.common.xdr.StatMsg;
 
@@ -15,6 +22,12 @@
     private String[] fileLocations;
     private String[] mimeTypes;
     private int[] fileSizes;
+
+    /**
+     * Stands for a file size, or a total of sizes, that the reply does not carry. No real size is
+     * negative, so an unknown size cannot be mistaken for an empty file.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 	
     //Where the exported files are stored
 	private String namedArea = null;
@@ -83,6 +96,10 @@
     	fileLocations = fileLocations_;
     }
     
+    /**
+     * Returns the stored array itself, or null if none was supplied. Use exportedFiles() to read
+     * each type together with the file it belongs to.
+     */
     public String[] getMimeTypes ()
     {
 	return mimeTypes;
@@ -105,6 +122,56 @@
     public void setFileSizes (int[] fileSizes_)
     {
     	fileSizes = fileSizes_;
+    }
+
+    /**
+     * Pairs up locations, MIME types and sizes, one entry for each location and in the same order.
+     * Types and sizes beyond the last location are ignored. The list is empty, never null, when
+     * there are no locations. It is new on every call, so the caller may change it freely.
+     */
+    public List<ExportedFile> exportedFiles ()
+    {
+    	List<ExportedFile> files = new ArrayList<ExportedFile>();
+    	if (fileLocations == null)
+    		return files;
+
+    	for (int i = 0; i < fileLocations.length; i++)
+    		files.add(new ExportedFile(fileLocations[i], mimeTypeAt(i), fileSizeAt(i)));
+    	return files;
+    }
+
+    /**
+     * Adds up the sizes of all exported files; 0 when there are none. The result is UNKNOWN_SIZE
+     * as soon as the size of one file is unknown, since a partial sum would look complete. The sum
+     * is a long because the sizes of a few large files can exceed the range of an int.
+     */
+    public long totalFileSize ()
+    {
+    	long total = 0;
+    	for (ExportedFile file : exportedFiles())
+    	{
+    		if (!file.isSizeKnown())
+    			return UNKNOWN_SIZE;
+    		total += file.getSize();
+    	}
+    	return total;
+    }
+
+    private String mimeTypeAt (int index_)
+    {
+    	if (mimeTypes == null || index_ >= mimeTypes.length)
+    		return null;
+    	return mimeTypes[index_];
+    }
+
+    /**
+     * A negative entry is no real size either, so it also counts as unknown.
+     */
+    private int fileSizeAt (int index_)
+    {
+    	if (fileSizes == null || index_ >= fileSizes.length || fileSizes[index_] < 0)
+    		return UNKNOWN_SIZE;
+    	return fileSizes[index_];
     }
 
 	/**
@@ -146,4 +213,42 @@
 			String stagingAreaRelativeDirectory) {
 		this.stagingAreaRelativeDirectory = stagingAreaRelativeDirectory;
 	}
+
+	/**
+	 * One exported file as the reply describes it. The values are read when exportedFiles() is
+	 * called; later changes to the reply or its arrays do not reach an existing instance.
+	 */
+	public static final class ExportedFile {
+		private final String location;
+		private final String mimeType;
+		private final int size;
+
+		private ExportedFile(String location_, String mimeType_, int size_) {
+			location = location_;
+			mimeType = mimeType_;
+			size = size_;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * @return Returns the MIME type, or null when the reply has none for this file.
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * @return Returns the size, or UNKNOWN_SIZE when the reply has none for this file.
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		public boolean isSizeKnown() {
+			return size != UNKNOWN_SIZE;
+		}
+	}
 }
